The wrapper has only one switch: when debugging is on, every verbose and debug line goes to the system log along with the warnings and errors. When it is off, nothing goes out at all. The class already defines VERBOSE to ERROR, but nothing uses them. A developer chasing one failure cannot quieten the chatty levels without turning everything off. Please add a minimum level, set through setLogLevel, below which messages are dropped even while debugging. Callers must also be able to ask whether a given level would be written. By default everything must behave exactly as today.

Today every one of the fifteen wrappers makes the same single test, `if (IMBaseEnvironment.isDebugging)`, before forwarding to the matching `android.util.Log` method. `isLoggable()` returns that same flag. The five level constants are declared with the platform's values, and their comment says plainly that filtering does not depend on them. So the constants are informational only. The class can send everything or nothing, and there is no way to keep warnings and errors while dropping verbose and debug noise.

That matters for an image library, which probably logs heavily at the lower levels around decoding and caching. The error paths also call in. The program's CodeLogUtils calls `Log.i(subTag, message)` and `Log.e(subTag, message)`, so info and error traffic already come through here side by side. A developer who only wants the errors has to wade through the info lines.

What I want is a second condition next to the debugging flag. A message is written only when debugging is on and its level is at or above a minimum level. The minimum defaults to VERBOSE, which every level satisfies, so with no configuration the outcome for every call is exactly what it is now. The debugging flag stays the master switch. Raising or lowering the minimum never opens the log while debugging is off. I keep that rule because the flag probably separates release builds from debug builds, and a level setting must not leak logs into release.

I could put the comparison inline in each wrapper, such as `IMBaseEnvironment.isDebugging && VERBOSE >= minLevel`, but that repeats the same expression fifteen times. A public `isLoggable(int level)` is better. It is the single check every wrapper makes, and it is also what a caller wants before building an expensive message. The existing `isLoggable()` gives no level to ask about, so it cannot answer "would a debug line be written?" once a threshold exists. I keep the no-argument version and its return value exactly as they are, because callers elsewhere may rely on it as the plain debugging test. I only rewrite its comment, which claims the flag is the one gate for every method below. That becomes false.

The threshold lives in a private static field, `minLevel`, initialised to VERBOSE. I make it volatile. The header promises that a change takes effect on the next log call, and the setter will usually run on a different thread from the image-loading threads that log. A single int write needs no locking, and volatile is enough for the new value to become visible. Reading it on each call is no cost worth caching away, in keeping with how the flag is read today.

`setLogLevel(int)` accepts VERBOSE to ERROR and throws IllegalArgumentException with the text "Unknown log level: " plus the value for anything else. I considered clamping instead, but a silently clamped 7 or 0 hides a caller's mistake. The platform's ASSERT level and a "silence everything" value are not needed, because the debugging flag already silences everything. `getLogLevel()` returns the current minimum, so a test or a debug screen can restore it afterwards.

Each wrapper then tests its own level. The three v methods use `isLoggable(VERBOSE)`, the d methods DEBUG, the i methods INFO, the w methods WARN and the e methods ERROR. Nothing else in the bodies changes. The tag, message and throwable are forwarded unchanged, the default tag still serves the one-argument overloads, and the stray blank lines before some closing braces stay as they are.

Here is a concrete case. With debugging on and nothing configured, CodeLogUtils' `Log.i(subTag, message)` checks `INFO >= VERBOSE`, which is 4 >= 2. That is true, so it is written, as now. After `setLogLevel(WARN)` the same call checks 4 >= 5, which is false, and is dropped. `Log.e(subTag, message)` checks 6 >= 5 and is still written. With debugging off, both are dropped whatever the level, exactly as today. `setLogLevel(7)` throws with "Unknown log level: 7", and `minLevel` keeps its previous value because the check comes before the assignment.

Some comments become wrong and must be mended. The file header says messages are written only while the flag is true. It now has to mention the minimum level, its VERBOSE default, and that both are read on every call. The constants comment says filtering ignores the levels, which will be false. It should say these are the levels setLogLevel and `isLoggable(int)` accept. The note on the three-argument `e` says the error level has no separate switch and that errors are dropped with debugging off. The second half stays true. I reword the first half to say that ERROR is the highest minimum, so errors always pass the level check, and that only the debugging flag can drop them.

There is one subtle edge worth spelling out. `isLoggable(int)` takes any int, not just the five constants, so a caller can ask about a custom value. It simply compares against the minimum. Only the setter validates, because only the setter can put the class into a bad state. A level above ERROR passed to `isLoggable(int)` would return true whenever debugging is on. That is harmless and matches how the platform treats higher priorities.

The field initialiser references VERBOSE, a compile-time constant, so it does not matter that the field is declared further down than the constants. I place the field next to the methods that use it rather than among the public constants, so the public part of the class reads as before.

Nothing that callers pass today changes meaning. The fifteen signatures, `TAG_DEFAULT`, the constants' values and `isLoggable()` keep their names and behaviour. The additions are new overloads, methods and a private field only. Nothing is stored or sent anywhere, so there is no format to worry about.

A test should pin down several things. At the default level, with debugging on, every level including VERBOSE passes `isLoggable(int)`. After `setLogLevel(WARN)`, `isLoggable(INFO)` is false while WARN and ERROR are true, and `getLogLevel()` returns WARN. With debugging off, `isLoggable(ERROR)` is false even at minimum VERBOSE. Out-of-range values such as 1 and 7 throw and leave the previous level in place. The test must restore the level at the end, since the setting is static and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around android.util.Log that write a message only while
- * IMBaseEnvironment.isDebugging is true; the flag is read on every call, so a change to it takes
- * effect on the next log call. Each level (v, d, i, w, e) has three overloads: tag and message,
- * tag with message and throwable, and message alone under the default tag. isLoggable exposes the
- * same flag, so a caller can test it before building a message.
+ * IMBaseEnvironment.isDebugging is true and the message's level is at or above the minimum level
+ * set with setLogLevel, which defaults to VERBOSE. Both are read on every call, so a change to
+ * either takes effect on the next log call. Each level (v, d, i, w, e) has three overloads: tag
+ * and message, tag with message and throwable, and message alone under the default tag.
+ * isLoggable(int) makes the same check, so a caller can test a level before building a message.
  */
 package com.dianping.imagemanager.utils;
 
@@ -21,8 +22,9 @@
     private static String TAG_DEFAULT = "imagemanager";
 
     /**
-     * These have the same values as android.util.Log's VERBOSE to ERROR constants. Filtering in
-     * this class depends only on the debugging flag, not on these levels.
+     * These have the same values as android.util.Log's VERBOSE to ERROR constants. They are the
+     * levels accepted by setLogLevel and isLoggable(int); while debugging, a message is written
+     * only if its level is at or above the minimum level.
      */
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
@@ -31,15 +33,45 @@
     public static final int ERROR = 6;
 
     /**
-     * This is the same flag that gates every method below. When it is false, nothing at any level
-     * reaches the system log.
+     * True while IMBaseEnvironment.isDebugging is true, whatever the minimum level. When it is
+     * false, nothing at any level reaches the system log. Use isLoggable(int) to test one level.
      */
     public static boolean isLoggable(){
         return IMBaseEnvironment.isDebugging;
     }
 
+    /**
+     * Lowest level that is written while debugging. VERBOSE lets every level through.
+     */
+    private static volatile int minLevel = VERBOSE;
+
+    /**
+     * Returns whether a message at the given level would reach the system log right now. This is
+     * the check every method below makes before writing.
+     */
+    public static boolean isLoggable(int level) {
+        return IMBaseEnvironment.isDebugging && level >= minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is written, one of VERBOSE to ERROR. Messages below it are
+     * dropped even while debugging. It never opens the log while debugging is off.
+     *
+     * @throws IllegalArgumentException if level is not between VERBOSE and ERROR
+     */
+    public static void setLogLevel(int level) {
+        if (level < VERBOSE || level > ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
     public static void v(String tag, String msg) {
-        if (IMBaseEnvironment.isDebugging) {
+        if (isLoggable(VERBOSE)) {
             android.util.Log.v(tag, msg);
         }
     }
@@ -48,95 +80,96 @@
      * The throwable is handed through unchanged, so its stack trace is printed after the message.
      */
     public static void v(String tag, String msg, Throwable tr) {
-        if (IMBaseEnvironment.isDebugging) {
+        if (isLoggable(VERBOSE)) {
             android.util.Log.v(tag, msg, tr);
         }
 
     }
 
     public static void v(String msg) {
-        if (IMBaseEnvironment.isDebugging) {
+        if (isLoggable(VERBOSE)) {
             android.util.Log.v(TAG_DEFAULT, msg);
         }
 
     }
 
     public static void d(String tag, String msg) {
-        if (IMBaseEnvironment.isDebugging) {
+        if (isLoggable(DEBUG)) {
             android.util.Log.d(tag, msg);
         }
 
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (IMBaseEnvironment.isDebugging) {
+        if (isLoggable(DEBUG)) {
             android.util.Log.d(tag, msg, tr);
         }
 
     }
 
     public static void d(String msg) {
-        if (IMBaseEnvironment.isDebugging) {
+        if (isLoggable(DEBUG)) {
             android.util.Log.d(TAG_DEFAULT, msg);
         }
 
     }
 
     public static void i(String tag, String msg) {
-        if (IMBaseEnvironment.isDebugging) {
+        if (isLoggable(INFO)) {
             android.util.Log.i(tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (IMBaseEnvironment.isDebugging) {
+        if (isLoggable(INFO)) {
             android.util.Log.i(tag, msg, tr);
         }
     }
 
     public static void i(String msg) {
-        if (IMBaseEnvironment.isDebugging) {
+        if (isLoggable(INFO)) {
             android.util.Log.i(TAG_DEFAULT, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (IMBaseEnvironment.isDebugging) {
+        if (isLoggable(WARN)) {
             android.util.Log.w(tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (IMBaseEnvironment.isDebugging) {
+        if (isLoggable(WARN)) {
             android.util.Log.w(tag, msg, tr);
         }
     }
 
     public static void w(String msg) {
-        if (IMBaseEnvironment.isDebugging) {
+        if (isLoggable(WARN)) {
             android.util.Log.w(TAG_DEFAULT, msg);
         }
 
     }
 
     public static void e(String tag, String msg) {
-        if (IMBaseEnvironment.isDebugging) {
+        if (isLoggable(ERROR)) {
             android.util.Log.e(tag, msg);
         }
 
     }
 
     /**
-     * The error level has no separate switch. With debugging off, even errors are dropped.
+     * ERROR is the highest minimum level, so errors always pass the level check. Only the
+     * debugging flag drops them: with debugging off, even errors are dropped.
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (IMBaseEnvironment.isDebugging) {
+        if (isLoggable(ERROR)) {
             android.util.Log.e(tag, msg, tr);
         }
     }
 
     public static void e(String msg) {
-        if (IMBaseEnvironment.isDebugging) {
+        if (isLoggable(ERROR)) {
             android.util.Log.e(TAG_DEFAULT, msg);
         }
     }
